Both delete tests depend on the invoicecloudxh system property, but they do not control it fully. The first test assumes the property is off and never makes sure of it. The refusal test clears the property afterwards even if the run had set it. Each test should run with the value it needs and then give back exactly the value the run had before.

The refusal test sets `invoicecloud.invoicecloudxh` to "true" just before the operation. Its finally block then calls `System.clearProperty`. That assumes nobody set the property before the test. If the run passes `-Dinvoicecloud.invoicecloudxh=true` to the JVM, the test wipes it, and every later test in that JVM runs without the value the build configured.

The first test has the opposite gap. It expects the plain delete path, where payable 31 goes away, invoice 21 from the type "1" row is deleted and invoice 22 stays. Yet it runs `executeOperate` with whatever the JVM holds. The second test shows that the property makes the operation look the bill's invoices up in a pool, so the property changes the outcome. With the property on for the whole run, the first test no longer tests what its name says and probably fails for reasons unrelated to the delete logic.

The fix has to work whatever order JUnit chooses. I use the return values of the `System` calls. `System.clearProperty` and `System.setProperty` both return the previous value. The first test clears the property right before its operation and keeps the old value. The second test keeps the old value that `setProperty` returns. A small private helper at the end of the class restores that value in each finally block: it clears the property when the old value was null and sets it back otherwise. One helper keeps the two tests symmetric.

I could instead set and restore the property in `boot`, or in `@BeforeEach`/`@AfterEach` hooks. `boot` only starts the host on a cleared store and loads data, and does not know which tests want the property. Lifecycle hooks would hide the per-test choice that the second test's comment deliberately keeps next to the call. Keeping the change around the operation call makes it clear which lines see which value. The first test's assertions stay outside the try, so only the operation runs with the property forced off.

Two examples. With no property on the command line, the first test clears nothing and gets null back, and restore clears again, so it behaves exactly as now. The second test sets "true", gets null back and clears in finally, the same as today. With `-Dinvoicecloud.invoicecloudxh=true`, the first test today runs the delete with the cloud path on. Afterwards it runs with the property off and puts "true" back. The second test today leaves the property cleared. Afterwards it puts "true" back. The comment in the second test claims other tests "run with it off", and that becomes false, so I reword it. All existing assertions stay as they are.

@@ -57,8 +57,16 @@
                 + "\"ap_invoice\":[{\"id\":21,\"billno\":\"INV-1\",\"billstatus\":\"C\",\"org\":1},"
                 + "{\"id\":22,\"billno\":\"INV-2\",\"billstatus\":\"C\",\"org\":1}],"
                 + "\"ap_finapbill\":[" + bill(31, "1").replace("}]}", "},{\"invid\":22,\"i_srctype\":\"2\"}]}") + "]}");
-        OperationResult result = OperationServiceHelper.executeOperate("noprotocoldelete", "ap_finapbill",
-                new Object[]{31L}, OperateOption.create());
+        // The plain delete path needs the invoice cloud property off, so any value the run set is
+        // put aside for this call and put back in finally.
+        String cloud = System.clearProperty("invoicecloud.invoicecloudxh");
+        OperationResult result;
+        try {
+            result = OperationServiceHelper.executeOperate("noprotocoldelete", "ap_finapbill",
+                    new Object[]{31L}, OperateOption.create());
+        } finally {
+            restoreCloud(cloud);
+        }
         String messages = String.valueOf(result.getAllErrorOrValidateInfo());
         assertTrue(result.isSuccess(), messages);
         // The payable and the invoice of its type "1" row are deleted together, while invoice 22
@@ -74,9 +82,9 @@
         boot("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
                 + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"amtprecision\":2,\"priceprecision\":2}],"
                 + "\"ap_finapbill\":[" + bill(31, "3").replace("\"invid\":21,", "\"invid\":21,\"i_serialno\":\"S1\",") + "]}");
-        // The property is set only around this call and cleared in finally, so other tests run
-        // with it off.
-        System.setProperty("invoicecloud.invoicecloudxh", "true");
+        // The property is set only around this call and put back to its earlier value in finally,
+        // so other tests see whatever the run itself configured.
+        String cloud = System.setProperty("invoicecloud.invoicecloudxh", "true");
         try {
             OperationResult result = OperationServiceHelper.executeOperate("noprotocoldelete", "ap_finapbill",
                     new Object[]{31L}, OperateOption.create());
@@ -85,7 +93,16 @@
             // The refused delete leaves the bill and its one invoice row in place.
             assertEquals(1, BusinessDataServiceHelper.loadSingle(31L, "ap_finapbill").getDynamicObjectCollection("inventry").size());
         } finally {
+            restoreCloud(cloud);
+        }
+    }
+
+    /** Puts the invoice cloud property back to the value it had before a test changed it. */
+    private static void restoreCloud(String previous) {
+        if (previous == null) {
             System.clearProperty("invoicecloud.invoicecloudxh");
+        } else {
+            System.setProperty("invoicecloud.invoicecloudxh", previous);
         }
     }
 }
